Every snackbar shown through the themed helper gets an action button labelled with the theme's action text, and pressing it only dismisses the bar. A caller cannot react to the press or pick a label for one particular message. A theme can carry a label such as "UNDO", but nothing can actually undo anything. Callers should be able to pass, per call, an action label and some code to run when the action is pressed. Existing calls must keep working exactly as they do now.

Today `show` checks its arguments and looks up the theme. It reads six values out of the theme's `Object[]`, builds the `Snackbar` and styles it, then attaches an action. The action label always comes from `theme[4]`. The click listener is a lambda whose only statement is `snackbar.dismiss()`. So the action button is purely decorative: it is just a second way to close the bar. Themes can still carry action texts like "UNDO", which promise behaviour the helper cannot deliver.

That gap matters in practice. The snackbar is how the app tells the user something happened, for example that an image was saved or a file was rejected. The natural next step for a message like "Saved" or "Deleted" is an action that reacts, such as opening the item or reverting the operation. Right now a caller that wants that has to drop the helper and build its own `Snackbar`, which loses the theme handling entirely.

One option is to put a callback into the theme itself, as a seventh field of the `Object[]`. That is the wrong place. A theme is a shared visual style registered once, and the default themes come from comma-separated strings where a callback cannot be expressed. What to do on a press belongs to the individual message, not the style. The label has a similar per-message flavour: "RESTORE" fits one message and "OPEN" another, even under the same theme. So both belong on the call.

I will add a second `show` taking two extra arguments: an action text and a `Runnable`. The existing four-argument `show` becomes a one-line delegation that passes null for both. Every current call, such as `show("Saved at Gallery/...", "PRIMARY", "LENGTH_LONG", ...)` or the test's `show("Saved", "TEST", "LENGTH_LONG", root)`, then goes down exactly the path it takes today. `Runnable` is in the standard library, so no import or new type is needed. The method name stays the same, and the new parameters' names follow the file's snake_case.

For the label, a null or empty per-call text falls back to `theme[4].toString()`, so only a real string overrides. Treating the empty string as "not given" makes sense because Snackbar hides the action button entirely when its label is empty. For the press, the lambda keeps calling `snackbar.dismiss()` first and then runs the callback if it is non-null. Dismissing first means the bar is already on its way out when the caller's code starts, even if that code is slow or shows something else. `on_action` is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda.

There is one edge case to state clearly. The big guard stays as it is, so an unknown theme, a null or empty argument, an unsupported duration or a null root still makes the call do nothing. In those cases the callback never runs, because no snackbar exists to be pressed. That matches the "silently do nothing" rule the comment already states, and it needs no new wording there. The callback is also not run on timeout or swipe dismissal, only on the action press, which is what a caller asking for an action handler would expect.

Two comments need mending. The one above `setAction` says the action uses "the theme's text" and "only dismisses the bar", and both stop being true. The lookup of `theme_action_text` also gets a short note that a per-call text wins for that one snackbar. The javadoc of the old `show` stays valid. The new overload gets its own javadoc describing the two new parameters and that both may be null.

Here are two examples, using the test theme TEST, whose action text is "UNDO". With the present lines, `show("Saved", "TEST", "LENGTH_LONG", root)` gives a bar with an "UNDO" button that just closes it. After the change the same call gives exactly the same result. The new form `show("Deleted", "TEST", "LENGTH_LONG", root, "RESTORE", r)` gives a bar whose button reads "RESTORE". Pressing it dismisses the bar and then calls `r.run()`. Passing `""` instead of "RESTORE" gives a button reading "UNDO" again, still running `r`.

A test should pin down several things. The four-argument call still shows the theme's label and never fails for lack of a callback. A non-empty per-call label replaces the theme label, while null and the empty string do not. Clicking the action runs the callback exactly once. A call that fails the guard, such as theme "NONE" or duration "LENGTH_FOREVER", never invokes the callback. The existing test calls with those arguments probably already cover the silent path and only need an extra assertion on the callback.

Nothing else in the class needs to move. `add_theme`, the default theme parsing and the stored theme layout are untouched, so themes registered at app start keep working unchanged.

@@ -71,6 +71,19 @@
      * @param root Invoker View
      */
     public static void show(String text,String theme_name,String duration,View root){
+        show(text,theme_name,duration,root,null,null);
+    }
+
+    /**
+     * Display snackbar with a custom action
+     * @param text Text of the snackbar
+     * @param theme_name Theme name you want to use
+     * @param duration Duration time of the snackbar (LENGTH_LONG, LENGTH_SHORT, LENGTH_INDEFINITE)
+     * @param root Invoker View
+     * @param action_text Action text for this snackbar only, or null/empty to use the theme's action text
+     * @param on_action Runs when the action is pressed, after the snackbar is dismissed. May be null.
+     */
+    public static void show(String text,String theme_name,String duration,View root,String action_text,Runnable on_action){
 
         //Add default themes if no theme is loaded yet
         if(themes.size()<1){
@@ -88,7 +101,8 @@
             boolean theme_text_bold=(boolean)theme[1];
             String theme_action_text_color=theme[2].toString();
             boolean theme_action_text_bold=(boolean)theme[3];
-            String theme_action_text=theme[4].toString();
+            // A per-call action text replaces the theme's one for this snackbar only.
+            String theme_action_text=(action_text!=null && !action_text.isEmpty()) ? action_text : theme[4].toString();
             String theme_bg_color=theme[5].toString();
 
             int duration_value;
@@ -132,9 +146,13 @@
                 snackbarActionTextView.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
-            // Every snackbar gets an action with the theme's text, and it only dismisses the bar.
+            // Every snackbar gets an action with the theme's text, or the per-call text if one was
+            // given. Pressing it dismisses the bar and then runs the caller's callback, if any.
             snackbar.setAction(theme_action_text, view -> {
                 snackbar.dismiss();
+                if(on_action!=null){
+                    on_action.run();
+                }
             });
 
             snackbar.show();
